The picker tests only ever check the first swatch as a starting default, and only ever tap one swatch. Nothing shows that a default matching a later swatch selects that swatch, that every stored hex has the lower-case six-digit form the default must match, or what OK reports after the user changes their mind and taps a second swatch. The grid layout steps needed before a tap are also written inline, which makes any new tapping test awkward to write. Please widen the coverage to these cases without loosening any existing check.

Each test builds a fresh activity through `show`, opens the dialog with a default hex and a cancel flag, and records listener calls as text strings in `reports`. The first test checks that `#f8f8f8` selects position 0, taps position 5, presses OK and expects a change report followed by a selection report. The second checks that `#F8F8F8` selects nothing and that cancel closes the dialog. The third checks that the cancel button is gone when it is not asked for.

The default-matching behaviour is pinned only at position 0. A lookup that stopped after the first entry, or that compared against the wrong list, would still pass every test, because `#f8f8f8` happens to be the first swatch. The tap-and-OK path is pinned for a single tap only, so nothing says what the dialog reports when the selection moves twice before OK.

The other gap is the form of the stored hexes. The first test checks the format of index 5 only, by comparing `picker.hexColors.get(5)` with `String.format("#%06x", color & 0xffffff)`. The second test shows that matching is case-sensitive. Together these mean any swatch stored in another form, such as upper case or with alpha kept, could never be matched by a lower-case default. No test looks at the other 47 entries.

The reason no second tapping test exists is clear from the code. Tapping needs the grid to be taken from `picker.container.getChildAt(0)`, measured at 600 by 3000 exactly, laid out, and only then asked for a view holder. All of that sits inline in the first test, with a comment explaining why `findViewHolderForAdapterPosition` would otherwise return null. I move it into a `layOutGrid` helper, keep the comment there, and add a `tap` helper that lays out the grid and clicks the holder at a given position. The first test then calls `tap(picker, 5)` and keeps its assertion on `selectedPosition`. The expected-hex formula gets the same treatment as an `expectedHex(int color)` helper carrying the existing comment about dropping alpha, because the new tap test needs the same formula for a second colour.

For default matching, I want the default to come from the dialog's own list, not from hand-typed hex literals, because the colour resources are not in these lines. So the new test opens one dialog to read `hexColors`, then for positions 0, 5 and 47 opens a fresh dialog with that hex as the default and asserts `selectedPosition` equals the position. Position 47 is the last of the 48 swatches that the first test counts, so it covers the end of the list. `show` builds a new activity on each call, as its comment says, so the dialogs do not interfere, and nothing is tapped, so `reports` should stay empty; I assert that as well. For example, today `show("#f8f8f8", true)` gives `selectedPosition` 0. Under the new test, `show(hexColors.get(47), true)` must give 47, whereas a lookup that only ever compared the first entry would give -1.

This assumes the 48 swatches have distinct hexes. If two were equal, the default for the later one would likely select the earlier one. A palette of 48 picker colours is very probably distinct, and if it is not, the test would reveal a real ambiguity in the palette.

For the format, a second new test loops over all of `hexColors` and asserts each entry matches `#[0-9a-f]{6}`. That is exactly the form the first test's comment describes as the form the dialog stores, now checked for every entry rather than one. `String.matches` needs no import.

For the second tap, the test taps position 5 and then position 2, asserts `selectedPosition` is 2, presses OK and idles the looper as the first test does. What to assert on `reports` needs care. The first test proves a change report precedes the selection report for one tap, but not whether the change report fires on the tap or on OK. If it fires on each tap, the list is changed-5, changed-2, selected-2. If it fires on OK, it is changed-2, selected-2. In both cases the last two entries are the change and selection reports for swatch 2, so I assert those two and also assert that no selection report for swatch 5 appears. The tests should not depend on when the change callback fires, only on what the user ends up choosing.

Positions 5 and 2 both lie in the early rows, so the same 600 by 3000 layout that already makes position 5 available should create the holder for position 2. I avoid tapping position 47, since whether its holder exists after layout depends on the grid's span and item height, which this file does not fix. The expected values for swatch 2 use `R.color.create_color3`, following the first test's pairing of position 5 with `create_color6`, and I check that `expectedHex` of that colour equals `hexColors.get(2)`, mirroring the existing check for position 5.

The class comment at the top lists what the tests check, so I extend it to mention the default matching at later positions, the stored-form check and the second-tap case. No existing assertion is removed or weakened. The first test keeps every check it has, only routed through the helpers. `show` and its listener stay as they are.

@@ -3,7 +3,8 @@
  * cancel flag, and records listener calls in reports as text holding the hex and the colour in
  * hexadecimal. The tests check which swatch starts selected, that a tap then OK reports a change
  * and then a selection, that an upper-case default matches no swatch, and that the cancel button
- * is hidden unless asked for.
+ * is hidden unless asked for. They also check that a default matching a later swatch selects it,
+ * that every stored hex is lower-case with six digits, and that after two taps OK chooses the last.
  */
 package screens;
 
@@ -52,6 +53,31 @@
         return picker;
     }
 
+    /**
+     * Measures and lays out the swatch grid and returns it. RecyclerView creates no view holders
+     * until it is measured and laid out, so without these steps findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private RecyclerView layOutGrid(ColorPickerDialog picker) {
+        RecyclerView grid = (RecyclerView) picker.container.getChildAt(0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 3000);
+        return grid;
+    }
+
+    private void tap(ColorPickerDialog picker, int position) {
+        layOutGrid(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds the expected hex as # plus six lower-case digits of the RGB bits, with alpha dropped,
+     * which is the form the dialog stores.
+     */
+    private static String expectedHex(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
     @Test
     public void tappedSwatchIsReportedAndChosenOnOk() {
         ColorPickerDialog picker = show("#f8f8f8", true);
@@ -59,21 +85,13 @@
         // There are 48 swatches, and the lower-case default matches the first one.
         assertEquals(48, picker.adapter.getItemCount());
         assertEquals(0, picker.adapter.selectedPosition);
-        RecyclerView grid = (RecyclerView) picker.container.getChildAt(0);
-        // RecyclerView creates no view holders until it is measured and laid out, so without these
-        // steps findViewHolderForAdapterPosition(5) returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 3000);
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tap(picker, 5);
         assertEquals(5, picker.adapter.selectedPosition);
         picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so that work posted by the OK click runs before the asserts.
         ForumTestCase.idle();
         int color = ContextCompat.getColor(picker.context, R.color.create_color6);
-        // Builds the expected hex as # plus six lower-case digits of the RGB bits, with alpha
-        // dropped, which is the form the dialog stores.
-        String hex = String.format("#%06x", color & 0xffffff);
+        String hex = expectedHex(color);
         assertEquals(hex, picker.hexColors.get(5));
         String argb = Integer.toHexString(color);
         // The change report must come before the selection report.
@@ -99,4 +117,49 @@
         ColorPickerDialog picker = show("#f8f8f8", false);
         assertEquals(View.GONE, picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void defaultMatchingLaterSwatchSelectsIt() {
+        ColorPickerDialog first = show("#f8f8f8", true);
+        // Takes each default from the dialog's own list, then opens a fresh dialog with it.
+        for (int position : new int[] {0, 5, 47}) {
+            String hex = first.hexColors.get(position);
+            ColorPickerDialog picker = show(hex, true);
+            assertEquals(position, picker.adapter.selectedPosition);
+        }
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void everyStoredHexIsLowerCaseSixDigits() {
+        ColorPickerDialog picker = show("#f8f8f8", true);
+        assertEquals(48, picker.hexColors.size());
+        for (String hex : picker.hexColors) {
+            assertTrue(hex, hex.matches("#[0-9a-f]{6}"));
+        }
+    }
+
+    @Test
+    public void secondTapMovesSelectionAndOkChoosesIt() {
+        ColorPickerDialog picker = show("#f8f8f8", true);
+        tap(picker, 5);
+        tap(picker, 2);
+        assertEquals(2, picker.adapter.selectedPosition);
+        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ForumTestCase.idle();
+        int color = ContextCompat.getColor(picker.context, R.color.create_color3);
+        String hex = expectedHex(color);
+        assertEquals(hex, picker.hexColors.get(2));
+        String argb = Integer.toHexString(color);
+        // Only the last two reports are pinned, so the test holds whether the change report comes
+        // on each tap or on OK.
+        int size = reports.size();
+        assertTrue(size >= 2);
+        assertEquals("changed " + hex + " " + argb, reports.get(size - 2));
+        assertEquals("selected " + hex + " " + argb, reports.get(size - 1));
+        String firstHex = picker.hexColors.get(5);
+        for (String report : reports) {
+            assertFalse(report, report.startsWith("selected " + firstHex + " "));
+        }
+    }
 }
